The driver's main screen contract expresses most of its state changes as pairs of commands: show/hide tabs, enable/disable tabs, show/hide a tab badge, available/unavailable sounds, tab backgrounds and animations, light/dark tab-bar style, show/clear an error panel, and open/close the menu. A presenter that already holds the wanted state as a boolean has to write an if/else for each of these before it can call the screen. It should be able to pass that state straight to the screen instead. The existing screen implementation must keep compiling unchanged, and every current call must behave exactly as it does today.

The interface is a long list of view commands for the main driver screen, grouped by section. Its header comment already says what stands out when reading it: many commands come in show/hide, enable/disable or available/unavailable pairs. Examples are showTabs and hideTabs, enableTabs and disableTabs, showBadgeForTab and hideBadgeForTab, playAvailableSound and playUnavailableSound, setLightStyleOnBeatTablayout and setDarkStyleOnBeatTablayout, setAvailableUIForStatus and setUnavailableUIForStatus, the animateToXTabAvailable and animateToXTabUnavailable pairs for the status, referrals and earnings tabs, enableAnimProtector and disableAnimProtector, showSelectedErrorPanel and clearSelectedErrorPanel, and openMenu and closeMenu.

Each pair has only void members. The state behind them is almost always a single boolean in the caller: is the driver available, should the tabs be visible, is this error active. So every call site has to branch on that boolean and pick one of two methods. The presenter calls these members one by one, for instance animateToEarningsTabUnavailable, animateToReferralsTabAvailable, animateToStatusTabAvailable and clearSelectedErrorPanel(1). That is probably the result of this branching being spread across it. The awkward part is in the contract itself. It gives no way to say "make it so" with the state as an argument.

What I want is one boolean-taking entry point per pair. Each one forwards to the matching existing member. Nothing about the pairs themselves changes. I am choosing Java default methods on the interface over new abstract methods. The only implementer is the Kotlin activity, and it overrides the pair members one by one. Abstract additions would force it to implement fifteen new members before it compiles again. With default methods, the activity gets the dispatch for free and needs no changes. Because each default only calls a member the activity already overrides, the behaviour is whatever the activity already does for that member.

I also considered two other directions the file suggests. One is to replace the pairs with single boolean methods and delete the old ones. That would break the presenter, which calls the pair members directly, and the activity, which overrides them. The other is an enum of availability states passed to one big method. That would mix things that do not belong together, since the blocked animation, animateToStatusTabBlocked, is not one side of a pair, and the tab animations differ per tab. Keeping one small default per pair stays close to the existing vocabulary and keeps the change local.

For the bottom bar, I add setTabsVisible, setBadgeVisibleForTab, playAvailabilitySound, setBeatTablayoutStyle, setBackGroundForCurrentTab and setTabsEnabled. The badge one keeps the tab id parameter named tabPosition, like its pair, because the doc comment above the pair says badges are addressed by the same id for showing and hiding. The new method simply takes that id together with the wanted state. For the tab-bar style I use a darkStyle flag, so true maps to setDarkStyleOnBeatTablayout and false to setLightStyleOnBeatTablayout. The direction is then readable from the parameter name.

For the status section, setStatusUI(boolean available) forwards to setAvailableUIForStatus or setUnavailableUIForStatus. In the views section, there is one asymmetric case. animateUnavailableToAvailableWhenNotInStatus takes an animateGradient flag, and its reverse takes nothing, as the existing doc comment says. The new animateAvailabilityWhenNotInStatus(boolean available, boolean animateGradient) passes the flag through only on the available branch. It ignores the flag on the unavailable branch and says so in its comment, so nobody expects it to matter there. The existing comment on animateUnavailableToAvailableWhenNotInStatus stays true, because the reverse member still takes no flag.

The per-tab animations get animateToStatusTab, animateAvailabilityOnStatusTab, animateToReferralsTab and animateToEarningsTab, each taking available. The referrals one must forward to the existing misspelled member animateToReferallsTabUnavailable. I keep that name exactly as it is, since the presenter calls it and the activity overrides it. The new method's own name uses the correct spelling, so a caller no longer needs to know about the typo. The blocked animation is deliberately left out because it has no partner.

In the dialogs area, setAnimProtectorEnabled forwards to enableAnimProtector or disableAnimProtector. For error panels, setSelectedErrorPanelShowing(int panelId, boolean showing) forwards to showSelectedErrorPanel or clearSelectedErrorPanel with the same id. I do not consult getErrorStatus first. Its exact meaning, beyond reading the panel's state, is set by the implementation. Skipping calls based on it could change what callers observe compared with calling the pair directly. For the menu, setMenuOpened(boolean open) forwards to openMenu or closeMenu, again without checking isMenuOpened, for the same reason. I leave updateSurgesMarkers and hideSurgesMarkers alone. "Update" is not clearly the opposite of "hide"; it probably recomputes markers. Forcing them into a visibility pair would misdescribe them.

A concrete example: today a presenter that wants the tabs hidden when some flag is false writes something like if (flag) screen.showTabs(); else screen.hideTabs();. With flag false, that calls hideTabs once. With the new contract, screen.setTabsVisible(false) runs the default, which calls hideTabs() once. The implementer sees exactly the same single call. A second example: animateAvailabilityWhenNotInStatus(true, false) results in animateUnavailableToAvailableWhenNotInStatus(false). animateAvailabilityWhenNotInStatus(false, true) results in animateFromAvailableToUnavailableWhenNotInStatus(), and the true flag has no effect. Likewise animateToReferralsTab(false) results in animateToReferallsTabUnavailable().

Edge cases are few because the defaults hold no state. Each one makes exactly one call to an existing member and returns. There is no ordering to get wrong, and nothing is cached. If the implementation of a pair member has preconditions, for example that openMenu must not be called while the menu is already open, the new method inherits them unchanged. The comments say the method forwards, so it does not promise idempotence. One thing still to check is that the module compiles Java with default interface methods available, which on Android means Java 8 language features with desugaring. The Kotlin activity also has to inherit rather than shadow these defaults. That is probably already the case, given the Kotlin sources around it, but it is worth confirming on the first build. A Kotlin implementer that happens to declare a same-named member would also need an override modifier, so I picked names that do not collide with anything in this contract.

The header comment changes, because its last sentence now understates the contract. I extend it to say that most pairs also have a boolean-driven default that forwards to the matching command, and that implementers only need the pair members. No other comment becomes false. The badge comment, the gradient-flag comment and the error-panel comments all still describe their members accurately.

Tests should use a small fake DefaultScreen that records which member was called and with what arguments. For every new default, both boolean values should be exercised and checked to produce exactly one call to the right member. The tab id or panel id must be passed through unchanged, and animateGradient must reach the available branch and nothing on the unavailable branch. A test for animateToReferralsTab(false) pins the mapping to the misspelled member, so a later rename cannot silently break it. Nothing existing changes: every current override and call site compiles as before and receives the same calls it receives today.

@@ -6,7 +6,10 @@
  * carries that contract. Most members are void commands. The boolean and int queries, such as
  * getActiveTab, isCancelMessageShowing, isBlockedScreenVisible, getErrorStatus, isMenuOpened,
  * hasAcceptedRequests and isRatingModalShowing, let a caller read view state back before choosing
- * a command. Many commands come in show/hide, enable/disable or available/unavailable pairs.
+ * a command. Many commands come in show/hide, enable/disable or available/unavailable pairs; for
+ * most of these pairs a default method takes the choice as a boolean and forwards to the matching
+ * command, so a caller holding a flag does not have to branch on it first. Implementers only need
+ * the pair members themselves.
  */
 package co.ralbelix.driver.presentation.screens;
 
@@ -35,11 +38,32 @@
     void showTabs();
     void hideTabs();
     /**
+     * Forwards to showTabs when visible is true and to hideTabs otherwise.
+     */
+    default void setTabsVisible(boolean visible) {
+        if (visible) {
+            showTabs();
+        } else {
+            hideTabs();
+        }
+    }
+    /**
      * Badges are addressed by tab id (DefaultPresenter's TAB_ ids), and hiding one needs the same id
      * that was used to show it.
      */
     void showBadgeForTab(int tabPosition);
     void hideBadgeForTab(int tabPosition);
+    /**
+     * Shows or hides the badge of the tab with the given id, forwarding the same id to
+     * showBadgeForTab or hideBadgeForTab.
+     */
+    default void setBadgeVisibleForTab(int tabPosition, boolean visible) {
+        if (visible) {
+            showBadgeForTab(tabPosition);
+        } else {
+            hideBadgeForTab(tabPosition);
+        }
+    }
     void playAvailableSound();
     void playUnavailableSound();
     void setLightStyleOnBeatTablayout();
@@ -47,11 +71,52 @@
     void setBackGroundForCurrentTabWhenUnavailable();
     void setBackGroundForCurrentTabWhenAvailable();
     /**
+     * Forwards to playAvailableSound when available is true and to playUnavailableSound otherwise.
+     */
+    default void playAvailabilitySound(boolean available) {
+        if (available) {
+            playAvailableSound();
+        } else {
+            playUnavailableSound();
+        }
+    }
+    /**
+     * Forwards to setDarkStyleOnBeatTablayout when darkStyle is true and to
+     * setLightStyleOnBeatTablayout otherwise.
+     */
+    default void setBeatTablayoutStyle(boolean darkStyle) {
+        if (darkStyle) {
+            setDarkStyleOnBeatTablayout();
+        } else {
+            setLightStyleOnBeatTablayout();
+        }
+    }
+    /**
+     * Forwards to setBackGroundForCurrentTabWhenAvailable or setBackGroundForCurrentTabWhenUnavailable.
+     */
+    default void setBackGroundForCurrentTab(boolean available) {
+        if (available) {
+            setBackGroundForCurrentTabWhenAvailable();
+        } else {
+            setBackGroundForCurrentTabWhenUnavailable();
+        }
+    }
+    /**
      * Reads back the current tab as an int, which pairs with the select*Tab commands above.
      */
     int getActiveTab();
     void disableTabs();
     void enableTabs();
+    /**
+     * Forwards to enableTabs when enabled is true and to disableTabs otherwise.
+     */
+    default void setTabsEnabled(boolean enabled) {
+        if (enabled) {
+            enableTabs();
+        } else {
+            disableTabs();
+        }
+    }
 
 
     // ACCEPTED REQUESTS OPTION IN STATUS TAB
@@ -67,6 +132,16 @@
     void showAcceptedRequestsRibbon();
     void setUnavailableUIForStatus();
     void setAvailableUIForStatus();
+    /**
+     * Forwards to setAvailableUIForStatus when available is true and to setUnavailableUIForStatus otherwise.
+     */
+    default void setStatusUI(boolean available) {
+        if (available) {
+            setAvailableUIForStatus();
+        } else {
+            setUnavailableUIForStatus();
+        }
+    }
     void setViewVisibilitiesForIncentives();
 
     // FRAGMENTS
@@ -93,6 +168,17 @@
      */
     void animateUnavailableToAvailableWhenNotInStatus(boolean animateGradient);
     void animateFromAvailableToUnavailableWhenNotInStatus();
+    /**
+     * Animates to the given availability outside the status tab. animateGradient is passed on only
+     * when becoming available; the switch to unavailable takes no such flag, so it is ignored there.
+     */
+    default void animateAvailabilityWhenNotInStatus(boolean available, boolean animateGradient) {
+        if (available) {
+            animateUnavailableToAvailableWhenNotInStatus(animateGradient);
+        } else {
+            animateFromAvailableToUnavailableWhenNotInStatus();
+        }
+    }
     void animateToStatusTabAvailable();
     void animateToStatusTabUnavailable();
     void animateFromUnavailableToAvailableOnStatusTab();
@@ -102,6 +188,38 @@
     void animateToReferralsTabAvailable();
     void animateToEarningsTabUnavailable();
     void animateToEarningsTabAvailable();
+    /**
+     * The tab animations below forward to the matching Available or Unavailable member. The blocked
+     * animation has no counterpart and is still called directly.
+     */
+    default void animateToStatusTab(boolean available) {
+        if (available) {
+            animateToStatusTabAvailable();
+        } else {
+            animateToStatusTabUnavailable();
+        }
+    }
+    default void animateAvailabilityOnStatusTab(boolean available) {
+        if (available) {
+            animateFromUnavailableToAvailableOnStatusTab();
+        } else {
+            animateFromAvailableToUnavailableOnStatusTab();
+        }
+    }
+    default void animateToReferralsTab(boolean available) {
+        if (available) {
+            animateToReferralsTabAvailable();
+        } else {
+            animateToReferallsTabUnavailable();
+        }
+    }
+    default void animateToEarningsTab(boolean available) {
+        if (available) {
+            animateToEarningsTabAvailable();
+        } else {
+            animateToEarningsTabUnavailable();
+        }
+    }
     void setGradientBackgroundWhenUnavailable();
 
 
@@ -131,6 +249,16 @@
     void removePreviousStateFromIntent();
     void disableAnimProtector();
     void enableAnimProtector();
+    /**
+     * Forwards to enableAnimProtector when enabled is true and to disableAnimProtector otherwise.
+     */
+    default void setAnimProtectorEnabled(boolean enabled) {
+        if (enabled) {
+            enableAnimProtector();
+        } else {
+            disableAnimProtector();
+        }
+    }
     boolean isBlockedScreenVisible();
 
     // NIGHT MODE
@@ -168,6 +296,17 @@
 
     void showSelectedErrorPanel(int panelId);
     void clearSelectedErrorPanel(int panelId);
+    /**
+     * Forwards the same panel id to showSelectedErrorPanel when showing is true and to
+     * clearSelectedErrorPanel otherwise, without consulting getErrorStatus first.
+     */
+    default void setSelectedErrorPanelShowing(int panelId, boolean showing) {
+        if (showing) {
+            showSelectedErrorPanel(panelId);
+        } else {
+            clearSelectedErrorPanel(panelId);
+        }
+    }
     /**
      * Each error panel is addressed by an int id. This query reads the state of the panel with
      * that id, which showSelectedErrorPanel and clearSelectedErrorPanel set and clear.
@@ -194,6 +333,17 @@
     void openMenu();
     boolean isMenuOpened();
     /**
+     * Forwards to openMenu when open is true and to closeMenu otherwise, without consulting
+     * isMenuOpened first.
+     */
+    default void setMenuOpened(boolean open) {
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+    /**
      * Back with no menu or modal open: the screen's own back.
      */
     void handleBackPressed();
